Closing an edit dialog on the main screen asks whether to discard the text whenever the field is not blank. That suits a dialog that opens empty, but one that opens already filled in, to amend existing text, asks about discarding even when the user has typed nothing. A prompt that appears with nothing to lose teaches people to dismiss it unread.

Let whoever opens such a dialog state the text it started with, and close it without asking while that text is unchanged apart from surrounding whitespace. Dialogs that state no starting text must behave as they do today.

The closing behaviour rests on a single question: is the trimmed content of the field empty? If it is, the dialog is dismissed, and if not, the discard prompt is built. Before either of those, the first element of the shared boolean array is checked, and when it is true nothing happens at all. So the only notion of unsaved work here is that some text is present.

That notion is right for a dialog that starts empty, because any text in it was put there by the user. It is wrong for one that starts with text in it. The object holds the field, the dialog, the screen and the guard array, but nothing about what the field contained at the beginning, so it cannot tell an untouched value from an edited one. The missing piece is information, and no reordering of the present condition can supply it.

Take a dialog opened with "Groceries" and closed straight away. Under the present condition the trimmed text is "Groceries", isEmpty() gives false, and the user is asked about discarding something they never wrote. With the starting text known, hasTextToLose trims both sides, finds them equal, returns false, and the dialog is dismissed. If the user has made it "Groceries and milk", the two differ, the method returns true, and the prompt appears exactly as it does now.

I considered reading the field when this object is constructed and treating that as the starting text. It would need no new argument, but it makes the result depend on whether the opener fills the field before or after building the runnable, and a mistake there would be silent: the prompt would vanish or linger for no apparent reason. It would also change the outcome for existing openers without their asking. Having the opener state the text is explicit and leaves everybody else alone.

The existing constructor takes four Object arguments and an int, and stores them crosswise under misleading parameter names. Adding a sixth argument to it would extend that trap, and would offer a starting text to kind 0, which has no use for one. I prefer a second constructor with real types: a MainScreen, a boolean array, an EditText, a Dialog and a String. It fixes the kind at 1 itself. The two overloads cannot be confused, since the last argument is an int in one and a String in the other, and an int does not convert to a String.

The settings code builds this object today with its owner, the submitting guard, the input, the dialog and the kind 1, and that call keeps resolving to the old constructor. There the starting text is set to null, and null makes the new check fall back to the blank test alone, so its result is the same as before. BackKeyDismisser accepts a DialogTaskRunnable and simply runs it, so an object made either way can be handed to it. Openers of prefilled dialogs still have to adopt the new constructor to benefit.

Whitespace needs a decision. The blank test already trims, so surrounding whitespace does not count as input, and I apply the same rule to the comparison: "Groceries" with a trailing space closes without a prompt. Inner differences and changes of case still count as edits. A prefilled field that the user has cleared also closes without asking, as any blank field does now. One could argue that clearing is an edit, but changing that would go beyond what is wanted, so the blank test stays first.

One thing the opener must get right is passing the text as the field really shows it. If the field shortens or filters what it is given, comparing against the unfiltered value would report a difference and the prompt would come up needlessly. That errs on the safe side, because no typed text is lost, but the constructor comment should say so. The field's own content, read just after it is filled, is the obvious thing to pass.

Tests should pin down the outcomes with a starting text of "Groceries": unchanged and padded with spaces both dismiss, altered prompts, and cleared dismisses. With the old constructor, or with null as the starting text, "Groceries" must still prompt and a field of spaces must still dismiss. One more case should set the guard to true with unchanged text and check that the dialog is left open, since the guard has to keep winning over the new rule.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two behaviours, chosen by kind. Kind 0 posts a download result to the controller
  * and asks for an update check when no update list came back. Any other kind runs when an edit
- * dialog on the main screen is being closed: it dismisses the dialog at once if the text is blank,
- * and otherwise asks first through a discard prompt.
+ * dialog on the main screen is being closed: it dismisses the dialog at once if the text is blank
+ * or still the text the dialog was opened with, and otherwise asks first through a discard prompt.
+ * The opening text is known only if the opener has stated it through the typed constructor.
  */
 package app.actions;
 
@@ -26,6 +27,9 @@
     public final Object flags;
     public final int kind;
 
+    /** The text the edit dialog was opened with, or null if the opener has not stated any. */
+    private final String initialText;
+
     /**
      * The arguments are stored crosswise. The first becomes target, the second becomes flags, the
      * third becomes editText and the fourth becomes dialog, so the fields are read by position and
@@ -37,6 +41,25 @@
         this.flags = target;
         this.editText = dialog;
         this.dialog = editText;
+        this.initialText = null;
+    }
+
+    /**
+     * Creates the closing action for an edit dialog that opens with text already in it. As long as
+     * the input still holds that text, the dialog is closed without the discard prompt.
+     *
+     * Here each argument is stored under its own meaning. The initial text should be what the input
+     * really shows after it has been filled, because a value that the input shortens or filters
+     * would look like an edit. Null stands for "no initial text".
+     */
+    public DialogTaskRunnable(MainScreen screen, boolean[] guard, EditText input, Dialog dialog,
+            String initialText) {
+        this.kind = 1;
+        this.target = screen;
+        this.flags = guard;
+        this.editText = input;
+        this.dialog = dialog;
+        this.initialText = initialText;
     }
 
     @Override
@@ -63,9 +86,9 @@
                 // The shared one-element boolean array acts as a guard. If its first element is
                 // true, nothing happens at all.
                 if (!((boolean[]) this.flags)[0]) {
-                    // Whitespace-only input counts as empty, so the dialog is dismissed without
-                    // the discard prompt.
-                    if (((EditText) this.editText).getText().toString().trim().isEmpty()) {
+                    // Without any text to lose, the dialog is dismissed without the discard
+                    // prompt.
+                    if (!hasTextToLose(((EditText) this.editText).getText().toString())) {
                         ((Dialog) dialog).dismiss();
                     } else {
                         g alert = new g(screen.getContext());
@@ -82,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether closing the dialog would throw away something the user has typed. Surrounding
+     * whitespace never counts, neither in blank input nor in the comparison with the initial text.
+     */
+    private boolean hasTextToLose(String text) {
+        String current = text.trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return this.initialText == null || !current.equals(this.initialText.trim());
+    }
 }
